Rotating the phone on the QR receive screen, or any other recreation of it, starts the scanner all over again. After files have been received, a rotation throws the user back into the camera and the list of received files is gone. If the rotation happens while the scanner is open, a second scanner opens on top of the transfer the first scan already started. The scanner should open only when the screen is first shown, and the received list should survive recreation. One visible consequence: a cancelled scan followed by a rotation no longer reopens the camera.

Today `onCreate` ends by calling `new IntentIntegrator(this).initiateScan()` on every run, and never looks at `savedInstanceState`. The activity sits on a `RecyclerView` whose adapter exists only on the view of the instance that ran the transfer. Once the worker thread finishes, it wraps the returned `ArrayList<String>` in a `Receiving_progress_Adapter` and sets it on `receivedList`, and that is the only place the names are kept. Nothing goes into the instance state.

A configuration change such as rotation destroys the activity and creates a fresh one. `onCreate` then runs again and does two wrong things. It launches the scanner a second time. It also starts from a `RecyclerView` with no adapter, because the names were never stored anywhere that outlives the old view.

Example one: a transfer finishes and `received` is the list "a.jpg", "b.pdf", and then the user rotates. Under the present lines, the new `onCreate` gets a non-null bundle but ignores it. The camera opens again, and behind it the list is empty. Under the new lines, the bundle carries those two names under the key "received_files". The recreated screen restores them into a field, builds the same adapter from them, and returns without touching the scanner.

Example two: the user rotates while the ZXing scanner is in front. Our activity is recreated when the scanner returns. The pending result is still delivered to `onActivityResult` of the new instance, so the connect-and-receive thread starts correctly. But the present `onCreate` has already fired `initiateScan` again, so a second scanner covers the screen while the transfer runs. Guarding the launch with `savedInstanceState == null` fixes this. A non-null bundle means an earlier instance already ran `onCreate`, and that earlier run launched the scan. I therefore do not need a separate "scan started" flag in the bundle.

To keep the names across recreation I add a private `receivedFiles` field and a constant `STATE_RECEIVED`. I also override `onSaveInstanceState` so it writes the field with `putStringArrayList` whenever it is non-null. On recreation, `getStringArrayList` returns null if nothing was saved, so a screen whose transfer never finished simply stays without an adapter, as it does now. Setting the adapter now happens in two places: when the worker finishes and when the list is restored. I move it into one small `showReceived` method that builds `Receiving_progress_Adapter` from the field. The worker's UI-thread runnable now assigns `receivedFiles = received` and calls that method. Because the field is only read and written on the UI thread (in `onCreate`, `onSaveInstanceState` and the posted runnable), it needs no synchronisation.

I considered a ViewModel or a retained non-configuration object instead of the bundle. Either would also carry a transfer that is still running across a rotation. But nothing in this class uses the lifecycle library directly. The data is a short list of strings, which is exactly what a `Bundle` holds well, and the bundle also covers the case where the system tears the screen down in the background and later rebuilds it. So I keep to the mechanism the activity already receives in `onCreate`.

There is one limitation I accept rather than hide. If the screen is recreated while the worker is still inside `receiveFiles`, the runnable posted by `runOnUiThread` belongs to the old instance. It sets that instance's field and its detached `RecyclerView`, so the new screen stays empty even though the files land on disk. Fixing that needs state that outlives the activity object, which is a larger change than this one. The task therefore asks only that a finished list survives and that the scanner is not reopened.

There is also a behaviour change a user could notice. After backing out of the scan, the "Scan cancelled" toast shows and the screen is blank. Today a rotation at that point reopens the camera, which was accidental but usable. After the fix, the blank screen stays until the user leaves and comes back through the entry point, which probably is the intent `Permission_activity` starts. I judge this correct: a rotation should not be read as "scan again".

Several things stay as they are: the connect timeout, port 8080, the target folder built from `app_name`, the error toast text, and the socket closing in `finally`. The file header and the class javadoc describe when the scan starts and what happens to the list, so both get a sentence saying the scan happens on first creation and the list is carried over. The old comment in `onCreate` about the adapter moves inside the first-creation branch, where it still holds.

The tests probably drive the activity through a `scan(String text)` helper that creates it fresh and feeds `onActivityResult`. That path has a null bundle and behaves as before. New cases should cover three things. Creating the activity with a bundle must not start a scanner intent. A bundle holding "a.jpg" and "b.pdf" under the saved key must produce an adapter with two items. A finished transfer followed by `onSaveInstanceState` must put those same strings in the bundle.

@@ -1,9 +1,11 @@
 /*
- * Starts a ZXing scan when the screen opens and reads the scanned text as the sender's host. A
+ * Starts a ZXing scan when the screen first opens and reads the scanned text as the sender's host. A
  * worker thread connects to that host on port 8080 and hands the socket stream and target folder
  * to Sendanywhere_QrSend_activity.receiveFiles. It passes the returned strings to
- * Receiving_progress_Adapter on the UI thread. An IOException during connect or receive shows a
- * toast naming the address instead of a list.
+ * Receiving_progress_Adapter on the UI thread and keeps them in the saved instance state, so a
+ * recreated screen (rotation, for instance) shows the same list and does not open the scanner
+ * again. An IOException during connect or receive shows a toast naming the address instead of a
+ * list.
  */
 package com.selvenia.shareit;
 
@@ -29,10 +31,17 @@
 
 /**
  * Scans the sender's QR code (its address), connects to its port 8080 and saves the files it sends
- * into <external storage>/<app_name>/, then lists them.
+ * into <external storage>/<app_name>/, then lists them. The scan is launched only on the first
+ * creation and the list is carried over when the activity is recreated.
  */
 public class SendAnywhere_QRreceive_activity extends AppCompatActivity {
+    // Bundle key under which the names of the received files outlive a recreation.
+    private static final String STATE_RECEIVED = "received_files";
+
     public RecyclerView receivedList;
+    // What receiveFiles returned for the last finished transfer; null until one finishes. Only
+    // touched on the UI thread.
+    private ArrayList<String> receivedFiles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,27 @@
         setContentView(R.layout.activity_send_anywhere_qrreceive);
         receivedList = findViewById(R.id.receivedlist);
         receivedList.setLayoutManager(new LinearLayoutManager(this));
-        // The scan result comes back through onActivityResult; until files arrive, the list has no
-        // adapter.
-        new IntentIntegrator(this).initiateScan();
+        if (savedInstanceState == null) {
+            // First creation: the scan result comes back through onActivityResult; until files
+            // arrive, the list has no adapter.
+            new IntentIntegrator(this).initiateScan();
+            return;
+        }
+        // Recreation (rotation, or a return to a screen the system had torn down). The scanner was
+        // already launched by the first instance, and any result it still owes is delivered to
+        // onActivityResult of this one, so launching it again would stack a second scanner.
+        receivedFiles = savedInstanceState.getStringArrayList(STATE_RECEIVED);
+        if (receivedFiles != null) {
+            showReceived();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receivedFiles != null) {
+            outState.putStringArrayList(STATE_RECEIVED, receivedFiles);
+        }
     }
 
     @Override
@@ -75,7 +102,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            receivedList.setAdapter(new Receiving_progress_Adapter(received, SendAnywhere_QRreceive_activity.this));
+                            receivedFiles = received;
+                            showReceived();
                         }
                     });
                 } catch (IOException e) {
@@ -98,4 +126,10 @@
             }
         }).start();
     }
+
+    // Puts the received names into the list; used both when a transfer finishes and when a
+    // recreated screen restores them.
+    private void showReceived() {
+        receivedList.setAdapter(new Receiving_progress_Adapter(receivedFiles, this));
+    }
 }
